When the friend list falls back to the offline cache, it does not behave like a real list. If a next page is loaded on top of cached rows, server entries get mixed in behind them. Tapping a cached friend while online opens the details screen without a mobile number or user id. Pulling up can leave the indicator spinning. Reading the cache twice could list friends twice. On the first refresh of a new screen, old cached friends may never be cleared.

The offline fallback should be a clear, self-contained state. It should end cleanly once fresh data arrives, and the cache should always match the last refresh.

The fragment keeps a per-user SQLite table as an offline copy of the friend list. Today the database handle is opened lazily, in two places: inside saveFriend, using the fragment's getContext(), and inside loadFriendsFromDb, using TUIKit.getAppContext(). On a successful refresh, onResult deletes the cached rows only if DbTableUtil.tableExists(database, tableName) holds. It does this before the loop that calls saveFriend, so on the first refresh of a fresh fragment instance, database is still null. Nothing has opened it yet, and that check runs against no handle at all. Depending on DbTableUtil, it probably either throws out of onResult, since the delete is not wrapped in a try, or reports no table. In the second case, rows cached by an earlier session are never deleted. Friends removed on the server then linger in the offline copy until a second refresh happens in the same instance.

The bigger gap is what happens once cached rows are on screen. loadFriendsFromDb appends them to friendList and calls showList, and from then on nothing records that these rows are not server data. Take a typical case: the first request returns "error" with nothing listed, so the cache supplies 35 rows. Then the network comes back and the user pulls up. onPullUpToRefresh clears isRefreshing and calls friendRequest.loadNextPage(). The reply is page two, appended behind the 35 cached rows, while page one is never fetched. If the cache was loaded through setUserVisibleHint offline, friendRequest is probably still null, so pull-up does nothing and never stops its indicator.

The tap handler is the other visible symptom. The table stores only imid, name, touxiang, beizhu and pinyin. An entry rebuilt from it carries no mobile number and no user id. With the network back, tapping such a row passes those missing values to ChannelDetailsNewActivity as if they were real. Finally, loadFriendsFromDb adds rows without clearing friendList, so any path that reads the cache while rows are already listed doubles them.

I want an explicit cache mode, a boolean showingCache that is true exactly while friendList holds rows rebuilt from the table. Entering it happens in one place, a small showCachedList helper called from loadFriendsFromDb when the cursor has rows. That helper sets the flag, hides noNetworkLayout, calls showList, and tells the list view there is no more data. Leaving the mode happens in one place too: any successful server page. In onResult, right after the code "1" check, a page arriving while showingCache is true forces isRefreshing to true. The page then replaces the list and the cached table exactly as a pull-down refresh would, and the flag is cleared once the list has been replaced or extended.

I considered tracking page numbers so a load-more could continue after cached rows. The cache has no notion of pages, though, and its order only mirrors whatever pages were loaded since the last refresh. Treating cached rows as a snapshot that the next real page replaces is the only consistent option. The same reasoning drives pull-up: while showingCache is true, it calls finishLoad(false), so the indicator stops and no further page is requested. Pull-down still goes through requestFriends, which is the natural way back to live data.

For the tap handler, online taps on a cached row no longer open details with missing fields. They show a short toast, show the loading dialog and call requestFriends. The fresh page then replaces the cached rows, and a second tap works normally. Offline taps keep their existing "网络连接异常" toast, because the network check stays first. setUserVisibleHint gets the matching change. When the fragment becomes visible online, it now requests the first page if no request object exists or if cached rows are listed, so returning to the tab after reconnecting upgrades the list by itself.

The offline branch of setUserVisibleHint used dbHelper == null as its "read the cache once" guard. That guard stops meaning anything once refreshes also open the database, so I am switching it to friendList.isEmpty(). If server rows or cached rows are already listed, there is nothing to load; if the list is empty, reading the cache is exactly what is wanted.

For the database itself, I am introducing a single openDatabase helper using TUIKit.getAppContext(), called by saveFriend, loadFriendsFromDb and the new page-writing path. The application context avoids a null getContext() when a late reply arrives after the fragment detaches. The database name stays "ralveza", so the same file and table are used and no stored data changes shape. The table layout and the upsert by imid are untouched.

The page write moves out of onResult into a private cachePage method. It opens the database, begins a transaction, deletes the table's rows when replacing, upserts every entry through saveFriend, marks the transaction successful and ends it in a finally. Per-row failures are still swallowed inside the loop, so the existing "one bad row does not stop the rest" behaviour stays. The difference is that a refresh is now atomic: either the whole old cache is swapped for the new first page, or, if something escapes the loop, the old cache remains. In onResult, the call is wrapped in a try/catch, so a database that cannot be opened at all still lets the page be listed and showList run.

loadFriendsFromDb now clears friendList right before filling it when the cursor has rows. It remembers the count, closes the cursor it previously leaked, and then either enters cache mode or shows noNetworkLayout as before. When the table is missing or empty, the behaviour is unchanged, including the trailing onPullUpRefreshComplete.

Two worked examples. First: a new instance, a previous session left 50 cached rows, and the first refresh returns 12 friends. Today database is null at the delete check, so the delete is skipped or fails, and at most 12 rows are upserted over the 50. Under the new code, openDatabase runs first, the 50 rows are deleted, and 12 are written in one transaction, so the cache holds 12. Second: 35 cached rows are listed after an "error" reply, and the user pulls up online. Today page two is appended to make 55 mixed rows. Now the pull-up stops with no more data, and the next pull-down replaces the 35 rows with page one.

Comments have to follow. The file header's claim that whichever of saveFriend or loadFriendsFromDb runs first opens the handle is now false. So are the friendList note that offline loading appends, the dbHelper note, the setUserVisibleHint description of its guards, and the tap handler's remark about cached entries reaching the details screen. Each one needs rewording, and the isRefreshing note should mention that a page arriving in cache mode always replaces.

A test should pin down several things. Two calls to loadFriendsFromDb leave each cached friend listed once. A successful page after a cache load replaces the list, clears the flag and leaves the table holding only that page. Pull-up in cache mode never calls loadNextPage. The first refresh of a new instance empties rows left by an earlier one. An online tap on a cached row starts a refresh instead of opening details.

@@ -4,8 +4,10 @@
  * isRefreshing and asks for the first page, while a pull-up clears the flag and asks for the next
  * page. onResult then either replaces or extends friendList, writes each entry through saveFriend
  * and upsertFriend, and calls showList. When a result is the "error" marker and nothing is listed,
- * or when the fragment becomes visible offline, loadFriendsFromDb fills friendList from that
- * table. Whichever of saveFriend or loadFriendsFromDb runs first opens the shared database handle.
+ * or when the fragment becomes visible offline with nothing listed, loadFriendsFromDb fills
+ * friendList from that table and the fragment stays in cache mode until the next server page
+ * replaces those rows. The shared database handle is opened on first use by whichever of these
+ * paths runs first, and each server page is written to the table in one transaction.
  */
 package com.ralveza.caiwoapp.management.channelfriend;
 
@@ -68,15 +70,16 @@
      */
     private static final String REQUEST_URL = "QingTengHaoYouHttp";
     /**
-     * Bound to the adapter. A refresh replaces the reference, while load-more and offline loading
-     * append to it. onDestroy clears it and sets it to null if it holds items.
+     * Bound to the adapter. A refresh replaces the reference and offline loading replaces its
+     * contents, while load-more appends to it. onDestroy clears it and sets it to null if it holds
+     * items.
      */
     private List<QuDaoNewBean.DataBeanX.DataBean> friendList = new ArrayList<>();
     private QuDaoNewBean friendResponse;
     private FriendRelation friendRequest;
     /**
      * True means the next successful page replaces the list and empties the cached table; false
-     * means the page is appended.
+     * means the page is appended. A page arriving while cached rows are listed always replaces.
      */
     private boolean isRefreshing;
     private ChannelListAdapter adapter;
@@ -85,8 +88,8 @@
     private LoadingDialog loadingDialog;
     private ImageView productIcon;
     /**
-     * Stays null until saveFriend or loadFriendsFromDb opens it; both methods test it to open the
-     * database only once.
+     * Stays null until openDatabase opens it on first use, whether for saving, clearing or reading
+     * the cache.
      */
     private UserDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -95,6 +98,12 @@
      * user id gets its own cache table.
      */
     private String tableName = "";
+    /**
+     * True while friendList holds rows rebuilt from the cache table rather than pages from the
+     * server. Such rows lack the mobile number and user id and do not follow the server's paging,
+     * so the next successful page replaces them.
+     */
+    private boolean showingCache;
 
     public ChannelFriendFragment() {
     }
@@ -149,6 +158,8 @@
     /**
      * Pull-down goes through requestFriends, so its page replaces the list. Pull-up clears
      * isRefreshing so its page is appended. With no network, pull-up only stops its indicator.
+     * While cached rows are listed, pull-up stops its indicator and reports no more data, since a
+     * server page would not continue them.
      */
     public void setupRefreshListener() {
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -162,7 +173,10 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
                 isRefreshing = false;
-                if (NetUtils.hasNetwork(getActivity())) {
+                if (showingCache) {
+                    // Cached rows are not a server page, so a next page would not follow on.
+                    finishLoad(false);
+                } else if (NetUtils.hasNetwork(getActivity())) {
                     if (friendRequest != null) {
                         friendRequest.loadNextPage();
                     }
@@ -204,6 +218,11 @@
                 friendResponse = JsonUtils.fromJson(json, QuDaoNewBean.class);
                 noNetworkLayout.setVisibility(View.GONE);
                 if (friendResponse.getCode().equals("1")) {
+                    // Cached rows never mix with server pages: whatever page arrives while they
+                    // are listed replaces them and the cached table, just like a refresh.
+                    if (showingCache) {
+                        isRefreshing = true;
+                    }
                     listView.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.VISIBLE);
                     // The empty hint shows only for an empty page that is either a refresh or
@@ -221,23 +240,17 @@
                     if (isRefreshing) {
                         friendList = friendResponse.getData().getData();
                         listView.setVisibility(View.VISIBLE);
-                        // On refresh the cached rows are deleted before the new page is written,
-                        // so friends missing from the fresh first page also leave the cache.
-                        if (DbTableUtil.tableExists(database, tableName)) {
-                            database.delete(tableName, null, null);
-                        }
                     } else {
                         friendList.addAll(friendResponse.getData().getData());
                     }
-                    // Each entry is upserted by IM identifier. A failure on one row is swallowed
-                    // and the loop goes on to the next.
-                    for (int i = 0; i < friendResponse.getData().getData().size(); i++) {
-                        QuDaoNewBean.DataBeanX.DataBean fl = friendResponse.getData().getData().get(i);
-                        try {
-                            saveFriend(fl.getUsername(), fl.getIm_Identifier(), fl.getHeaderimg(), fl.getNickname(), fl.getFirst_pinyin());
-                        } catch (Exception e) {
-                            //未进行登录，保存数据失败
-                        }
+                    showingCache = false;
+                    // On refresh the cached rows are deleted before the new page is written, so
+                    // friends missing from the fresh first page also leave the cache. If the
+                    // database cannot be opened at all, the page is still listed.
+                    try {
+                        cachePage(friendResponse.getData().getData(), isRefreshing);
+                    } catch (Exception e) {
+                        //未进行登录，保存数据失败
                     }
                     showList();
                 } else {
@@ -249,14 +262,50 @@
     }
 
     /**
-     * Opens the database with the fragment's context if needed and creates the five-column table
-     * on first use. Both branches then upsert the same way.
+     * Writes one server page into the cache table inside a single transaction. With replace set,
+     * the cached rows are deleted first, so a refresh either swaps the whole cache for the new
+     * first page or, if the transaction does not complete, leaves the old cache as it was. A
+     * failure on one row is swallowed and the loop goes on to the next.
+     */
+    private void cachePage(List<QuDaoNewBean.DataBeanX.DataBean> page, boolean replace) {
+        openDatabase();
+        database.beginTransaction();
+        try {
+            if (replace && DbTableUtil.tableExists(database, tableName)) {
+                database.delete(tableName, null, null);
+            }
+            // Each entry is upserted by IM identifier.
+            for (int i = 0; i < page.size(); i++) {
+                QuDaoNewBean.DataBeanX.DataBean fl = page.get(i);
+                try {
+                    saveFriend(fl.getUsername(), fl.getIm_Identifier(), fl.getHeaderimg(), fl.getNickname(), fl.getFirst_pinyin());
+                } catch (Exception e) {
+                    //未进行登录，保存数据失败
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the shared database with the application context on first use, so saving, clearing
+     * and reading the cache all work on the same handle whichever of them runs first.
+     */
+    private void openDatabase() {
+        if (dbHelper == null) {
+            dbHelper = new UserDatabaseHelper(TUIKit.getAppContext(), "ralveza");
+            database = dbHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Opens the database if needed and creates the five-column table on first use. Both branches
+     * then upsert the same way.
      */
     public void saveFriend(String name, String imId, String icon, String desc, String pinyin) {
-        if (dbHelper == null) {
-            dbHelper = new UserDatabaseHelper(getContext(), "ralveza");
-            database = dbHelper.getReadableDatabase();
-        }
+        openDatabase();
         if (!DbTableUtil.tableExists(database, tableName)) {//不存在该表
 
             String createTableSql = "create table " + tableName + " (imid varchar(25),name varchar(25),touxiang " +
@@ -375,9 +424,9 @@
     }
 
     /**
-     * Acts only when the fragment becomes visible. Online, once the view exists and no request
-     * object is held yet, it shows the loading dialog and requests the first page. Offline, it
-     * reads the cache only if the database has not been opened, so this happens once per instance.
+     * Acts only when the fragment becomes visible. Online, once the view exists and either no
+     * request object is held yet or cached rows are listed, it shows the loading dialog and
+     * requests the first page. Offline, it reads the cache only if nothing is listed yet.
      * A null refreshListView means the view is not created yet, so nothing happens.
      */
     @Override
@@ -386,13 +435,13 @@
             if (NetUtils.hasNetwork(getActivity())) {
                 if (refreshListView == null) {//首次加载
                 } else {
-                    if (friendRequest == null) {
+                    if (friendRequest == null || showingCache) {
                         loadingDialog.showLoading();
                         requestFriends();
                     }
                 }
             } else {
-                if (dbHelper == null) {
+                if (friendList.isEmpty()) {
                     loadFriendsFromDb();
                 }
 
@@ -405,13 +454,13 @@
      * 离线模式加载已保存的好友
      * */
     public void loadFriendsFromDb() {
-        if (dbHelper == null) {
-            dbHelper = new UserDatabaseHelper(TUIKit.getAppContext(), "ralveza");
-            database = dbHelper.getReadableDatabase();
-        }
+        openDatabase();
         if (DbTableUtil.tableExists(database, tableName)) {//存在该表
             Cursor cursor = database.query(tableName, null, null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // Start from an empty list so that reading the cache twice never lists a friend twice.
+                friendList.clear();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String imid = cursor.getString(cursor.getColumnIndex("imid"));
@@ -426,7 +475,10 @@
                     fl.setFirst_pinyin(pinyin);
                     friendList.add(fl);
                 }
-                showList();
+            }
+            cursor.close();
+            if (count > 0) {
+                showCachedList();
             } else {
                 noNetworkLayout.setVisibility(View.VISIBLE);
             }
@@ -440,15 +492,34 @@
 
 
     /**
+     * Enters cache mode: the rows in friendList came from the table, so the no-network layout is
+     * hidden and the list reports that no further page exists.
+     */
+    private void showCachedList() {
+        showingCache = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        showList();
+        refreshListView.setHasMoreData(false);
+    }
+
+    /**
      * Reads the tapped entry by position from friendList and passes its fields to
      * ChannelDetailsNewActivity. user_id is turned into text by concatenation. Entries rebuilt
-     * from the cache carry no mobile number or user id, since the table stores neither.
+     * from the cache carry no mobile number or user id, since the table stores neither, so an
+     * online tap on one starts a refresh instead of opening the details.
      */
     public void setItemClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (NetUtils.hasNetwork(MyApplication.getInstance())) {
+                    if (showingCache) {
+                        // Fetch complete entries before any details are opened.
+                        ToastUtil.toastShortMessage("正在更新好友列表，请稍后再试");
+                        loadingDialog.showLoading();
+                        requestFriends();
+                        return;
+                    }
                     String nickname = friendList.get(position).getUsername();
                     String im_Identifier = friendList.get(position).getIm_Identifier();
                     String shoujihao = friendList.get(position).getMobile();
